Callers of the preloader cannot find out how the engine start ended. When the installed version is 0 there is only a log line and the callback never runs. When the SDK says the X5 view failed to initialise, that result is dropped.

Let the rest of the app ask at any time whether pages run on X5 or on the system web view, or whether that is still open. Also let it be told once the answer is known, even if it asks late. Code that adapts pages to the engine needs this. Existing calls and the preload callback must behave as they do today.

The SDK gives the preloader two results, and the code uses only part of one. `onViewInitFinished` receives `success` and has an empty body, so a failed X5 view leaves no trace. `onCoreInitFinished` reads the version in a background task, and for 0 it logs a warning and returns. A caller that passed a callback then hears nothing, and it cannot tell "no engine" from "not finished yet".

The only state in the object is `initialized`, and it cannot answer the question either. `initTbsSettings` sets it to true, and `preload` calls `initTbsSettings` before it goes on with the SDK. By the time a core callback arrives from that preload, the flag is already true, so the second assignment in `onCoreInitFinished` carries no information. I therefore leave `initialized` to the settings guard alone and drop that second assignment. The repeat check in `initTbsSettings` works as before, which matters because the network lifecycle code also calls that function directly.

What callers need is a single answer with three values: undecided, X5 or system. I add a public `Engine` enum and a readable `engine` property that starts as `UNDECIDED`. Exposing the raw version and the raw `success` value would be less work here, but every caller would then have to combine them, and each might do so differently. The rule for combining them belongs in the object that receives both reports.

The rule is deliberately asymmetric. One negative report is enough for `SYSTEM`, because neither a missing core nor a failed view leaves X5 usable. `X5` needs both positive reports. This also avoids waiting for a second report that may never come: if the SDK reports a failed view and nothing about the core, the answer is still reached. If only one positive report arrives, the state honestly stays `UNDECIDED`.

The order of the two reports cannot be relied on. The version check runs through `AsyncRunner.runOnBackground`, so the view result may well be recorded first even if the SDK calls `onCoreInitFinished` first. I keep each report in its own nullable field and evaluate the rule after every update. The fields, the decision and the listener list are all changed under one lock, so two threads reporting together cannot both miss the moment when the second report completes the pair.

Take a version of 46000 with `success` false. Today `onViewInitFinished(false)` does nothing, the background task logs the version, sets `initialized` and runs the callback, and nothing records that the X5 view failed. With the new lines the false view report makes `engine` equal to `SYSTEM`, and the callback still runs because the version is not 0. With `success` true instead, `engine` stays `UNDECIDED` after the first of the two reports and becomes `X5` after the second, whichever comes first.

Take a version of 0. Today that gives the warning and an early return. The new lines keep both and record the missing core in between, so `engine` becomes `SYSTEM` unless it was decided already. I do not run the preload callback in this case. Its contract is that it runs only when a version was found, and widening it would silently change what a caller's function means. The startup code passes `NoOpAction` today, but another caller could rely on the present rule.

For callers that want to be told, I add `onEngineDecided`. It stores the listener while the answer is open and calls it immediately when the answer is already known, so a late caller is not stranded. The check and the insertion happen under the same lock as the decision, which closes the gap where a listener could be added just after the list was emptied. Listeners are called outside the lock, so one that registers another listener or takes its own lock does not hold up reporting. They run on whichever thread delivers the answer, and the comment on the function says so, since a listener that touches views has to switch threads itself.

The first decision stands for the rest of the process. A later `preload` may bring further reports, but once `engine` has left `UNDECIDED` they are ignored. Otherwise a listener could have been told `SYSTEM` while the property later says `X5`. The core report is made just before the preload callback runs, so that callback can already read whatever is known. The consequence is that a listener which throws there would keep the callback from running. I accept that, because swallowing a caller's exception would hide a bug.

Tests should pin down the combinations: both positive reports in either order give `X5`, and a single negative one gives `SYSTEM` straight away. They should check that a listener registered before the decision and one registered after it are each called exactly once with the same value, and that a contradicting later report changes nothing. The callback needs its own checks: never for version 0, and once for a non-zero version even when the view failed. Since the state lives in an `object`, each case probably needs a fresh process or class loader.

@@ -3,8 +3,9 @@
  * initTbsSettings, routes the SDK's log output into the app logger, stops the SDK from creating a
  * web view by itself, then starts X5 environment setup. When the core reports ready, a background
  * task checks the installed engine version and runs the caller's callback only if a version was
- * found. The initialized flag is shared by both paths: initTbsSettings sets it and skips on later
- * calls, and a successful core init also sets it.
+ * found. The initialized flag belongs to initTbsSettings alone, which sets it and skips on later
+ * calls. What the SDK reports about the core and the view is kept apart from that flag and decides
+ * engine: X5 when both succeed, SYSTEM as soon as either one fails.
  */
 package com.tencent.blackkey.backend.webview
 
@@ -22,6 +23,26 @@
      */
     private var initialized = false
 
+    /**
+     * The engine that pages run on. UNDECIDED lasts until the SDK has reported enough to tell.
+     */
+    enum class Engine { UNDECIDED, X5, SYSTEM }
+
+    /**
+     * Guards the two reports, the decision and the waiting listeners.
+     */
+    private val engineLock = Any()
+    private var coreFound: Boolean? = null
+    private var viewReady: Boolean? = null
+    private val engineListeners = ArrayList<(Engine) -> Unit>()
+
+    /**
+     * Leaves UNDECIDED at most once; the first decision stands for the rest of the process.
+     */
+    @Volatile
+    var engine = Engine.UNDECIDED
+        private set
+
     fun initTbsSettings() {
         if (initialized) {
             return
@@ -37,6 +58,42 @@
         }
 
         initialized = true
+    }
+
+    /**
+     * Calls listener once with the decided engine: right away if it is known, otherwise later on
+     * the thread that delivers the deciding report.
+     */
+    fun onEngineDecided(listener: (Engine) -> Unit) {
+        synchronized(engineLock) {
+            if (engine == Engine.UNDECIDED) {
+                engineListeners.add(listener)
+                return
+            }
+        }
+        listener(engine)
+    }
+
+    /**
+     * Records one SDK report. The core and view reports may arrive in either order.
+     */
+    private fun reportEngine(core: Boolean? = null, view: Boolean? = null) {
+        val listeners = synchronized(engineLock) {
+            if (engine != Engine.UNDECIDED) {
+                return
+            }
+            coreFound = core ?: coreFound
+            viewReady = view ?: viewReady
+            engine = when {
+                coreFound == false || viewReady == false -> Engine.SYSTEM
+                coreFound == true && viewReady == true -> Engine.X5
+                else -> return
+            }
+            ArrayList(engineListeners).also { engineListeners.clear() }
+        }
+        for (listener in listeners) {
+            listener(engine)
+        }
     }
 
     fun preload(function: () -> Unit) {
@@ -75,7 +132,7 @@
 
     private class TbsInitCallback(private val function: () -> Unit) : QbSdk.PreInitCallback {
         override fun onViewInitFinished(success: Boolean) {
-
+            reportEngine(view = success)
         }
 
         override fun onCoreInitFinished() {
@@ -84,11 +141,12 @@
                 val tbsVersion = QbSdk.getTbsVersion(ModularAdapters.get().application)
                 if (tbsVersion == 0) {
                     L.warn("TbsSdkPreload", "[preload->onCoreInitFinished] tbsVersion == 0")
+                    reportEngine(core = false)
                     return@runOnBackground
                 }
 
                 L.info("TbsSdkPreload", "[preload->onCoreInitFinished] tbsVersion == $tbsVersion")
-                initialized = true
+                reportEngine(core = true)
 
                 function()
             }
